When the terms of use or the 2FA key fail to load during sign-in, for instance because the network drops for a moment, the user sees an error and has no way to load them again on that screen. Someone in the middle of signing in is left stuck. Let the user try the load again from the same screen, with a "Réessayer" button shown only after such a failure.

The loading effect is keyed on `stage` alone. On entering "terms" it calls `fetchTerms()`, and on entering "enroll2fa" it calls `fetchTwoFactorSecret()`. If either call throws, the catch block sets `error` and the value stays null. The effect has then finished, and nothing runs it again until `stage` changes. For enrollment this is a dead end, because the submit button stays blocked until the key is loaded, so the user cannot move to another stage from there. One short network drop is therefore enough to strand someone halfway through signing in.

I want the reload to go through the same effect, so I add a second key, `loadAttempt`, which the new button increments. Calling the fetch functions directly from the button's `onClick` would duplicate the `withContext` and error handling, and it would need its own coroutine. An automatic retry loop is another option, but it would keep calling the server while the user is offline and would replace the message without any action from the user. A button leaves the timing to the user, and the existing null checks still prevent a second fetch of data that is already there.

The button needs to know that a load failed, not merely that the value is null, because the value is also null while the first request is running. A plain boolean is not quite enough either. The catch blocks take any `Exception`, which includes the cancellation raised when `stage` changes during a load, so a late failure from the old stage could show the button on the next one. I therefore store the name of the stage whose load failed in `failedStage`, and show the button only when it equals `stage`. The effect resets `failedStage` to null each time it starts, so the button disappears while a new attempt runs.

Take `stage` equal to "terms" with a first `fetchTerms()` that throws. Today `terms` stays null, `error` holds the message, and the key is still "terms", so no further call happens. With the change, `failedStage` becomes "terms" and the button appears under the message. A tap clears `error` and moves `loadAttempt` from 0 to 1, which makes the effect call `fetchTerms()` again. If that succeeds, `terms` is filled and the button stays hidden; if it fails, the message and the button both come back. For "enroll2fa" the sequence is the same with `secret`.

The button is disabled while `busy` is true, so a reload cannot clear the error slot in the middle of a submission. A test should pin down that a failed load shows "Réessayer", that a tap causes exactly one more fetch, that a successful second fetch removes both the message and the button, and that an ordinary submission error on another stage never shows it. Such a test probably needs a way to substitute the two fetch functions, which still has to be checked.

@@ -152,15 +152,24 @@
     // during composition.
     if (stage == "full") { LaunchedEffect(Unit) { onReady() }; return }
 
-    // The effect is keyed on stage, so it reruns at each stage change. The null checks skip
-    // refetching data already loaded in this composition. On failure the value stays null and the
-    // error is shown; it is retried only on the next change of stage.
-    LaunchedEffect(stage) {
+    // Incremented by the "Réessayer" button to rerun the loading effect within the same stage.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The stage whose load failed. Keeping its name rather than a boolean prevents a late failure
+    // of a previous stage from offering a retry on the current one.
+    var failedStage by remember { mutableStateOf<String?>(null) }
+
+    // The effect is keyed on stage and loadAttempt, so it reruns at each stage change and at each
+    // retry. The null checks skip refetching data already loaded in this composition. On failure
+    // the value stays null, the error is shown and the user is offered a retry.
+    LaunchedEffect(stage, loadAttempt) {
+        failedStage = null
         if (stage == "enroll2fa" && secret == null) {
-            try { secret = withContext(Dispatchers.IO) { fetchTwoFactorSecret() } } catch (e: Exception) { error = errText(e) }
+            try { secret = withContext(Dispatchers.IO) { fetchTwoFactorSecret() } }
+            catch (e: Exception) { error = errText(e); failedStage = "enroll2fa" }
         }
         if (stage == "terms" && terms == null) {
-            try { terms = withContext(Dispatchers.IO) { fetchTerms() } } catch (e: Exception) { error = errText(e) }
+            try { terms = withContext(Dispatchers.IO) { fetchTerms() } }
+            catch (e: Exception) { error = errText(e); failedStage = "terms" }
         }
     }
 
@@ -232,6 +241,12 @@
         }
 
         error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error) }
+        // Offered only when the terms or the 2FA key of the current stage could not be loaded.
+        if (failedStage == stage) {
+            TextButton(enabled = !busy, onClick = { error = null; loadAttempt++ }) {
+                Text("Réessayer")
+            }
+        }
         Spacer(Modifier.height(16.dp))
 
         // Blocks resubmission while a request runs, enrollment before the key is loaded, and
